Fading a view out always ends with it GONE, so the surrounding layout jumps once the fade ends. The instant switches already let you choose between GONE and INVISIBLE. The fade out should offer the same choice so a view can disappear without freeing its space.

Today fadeOut animates alpha to 0. Its end action then sets the view to View.GONE, and the method is skipped only when the view is already GONE. That is the only ending on offer. The file already pairs hide (GONE) with makeInvisible (INVISIBLE) for instant switches, but the animated path has no INVISIBLE counterpart. A caller who wants a smooth disappearance in a fixed layout has to fall back to makeInvisible and lose the fade.

I want to add an overload fadeOut(View, boolean keepSpace) that holds the fade logic. The end visibility becomes a local target: INVISIBLE when keepSpace is set, GONE otherwise. The existing one-argument fadeOut simply delegates with false, so the Kotlin extension fun View.fadeOut() and every current caller behave exactly as before. I prefer a boolean over passing a raw visibility int. An int would also accept VISIBLE, which makes no sense as the end of a fade out. The name keepSpace matches the wording already used in the comments about GONE and INVISIBLE.

The skip condition needs care. For GONE, the old rule "skip if already GONE" must stay. For INVISIBLE, I skip if the view is already INVISIBLE. I also skip if it is GONE, because turning a GONE view INVISIBLE would suddenly give it layout space, which is the opposite of fading out. So the guard is: visibility is not GONE and not the target. With keepSpace false this reduces to the old check. The comment about a cancelled fade leaving visibility untouched still holds, because the end action only sets target. The class header comment gets a short mention of the two endings.

Examples: a VISIBLE view passed to fadeOut(view) fades and ends GONE, both now and after the change. The same view passed to fadeOut(view, true) fades and ends INVISIBLE. A GONE view passed to fadeOut(view, true) is left alone and stays GONE. An INVISIBLE view passed to fadeOut(view) still fades and ends GONE, as it does today. A test should pin these four cases, plus the fact that the one-argument form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for views and images: visibility switches, short fades timed by the
- * platform's config_shortAnimTime, and image loading through GlideApp. loadRandomBackdrop reads a
+ * platform's config_shortAnimTime (fade outs end GONE, or INVISIBLE to keep layout space), and
+ * image loading through GlideApp. loadRandomBackdrop reads a
  * URL string resource and hands it, with RandomBackdropLambda, to the three-argument loadImage,
  * which builds the Glide request, lets the block adjust it and then starts the load into the view.
  */
@@ -81,14 +82,24 @@
      * keeps its space while it fades.
      */
     public static final void fadeOut(View view) {
+        fadeOut(view, false);
+    }
+
+    /**
+     * Like fadeOut(View), but with keepSpace the view ends INVISIBLE instead of GONE, so the layout
+     * does not shift when the fade ends. Skipped if the view is already GONE, or already INVISIBLE
+     * when keepSpace is set.
+     */
+    public static final void fadeOut(View view, boolean keepSpace) {
         Intrinsics.checkParameterIsNotNull(view, "$receiver");
-        if (view.getVisibility() != View.GONE) {
+        final int target = keepSpace ? View.INVISIBLE : View.GONE;
+        if (view.getVisibility() != View.GONE && view.getVisibility() != target) {
             // If another animate() call cancels this fade, the end action does not run and the
             // view keeps its current visibility.
             view.animate().alpha(0.0f).setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime)).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(target);
                 }
             }).start();
         }
